A workbench row can be loaded from an XML element, but it cannot be turned into one: `toXml` always returns null, so anything that exports workbenches gets nothing for them and has nothing to load back later. `toXml` should return an element named after the table, C_REPOS_WORKBENCH, belonging to the given document and carrying every column under the names `fromXml` already reads. Columns without a value are left out, including the row id of an unsaved object. Loading must give the same results as today, including the default creator when none is present.

The two halves of the XML support in this class do not match. `fromXml` reads nine attributes, from ROWID_WORKBENCH to WORKBENCH_HELP_URL, and fills every member from them. `toXml` has one statement, `return null`, and its comment says that conversion is not provided. So the format is already defined in full, but only from the reading side, and this class cannot produce what it accepts.

Returning null is also an awkward way to say no. A caller that appends the result to a parent element probably fails, and a caller that checks for null probably drops the workbench without a word. In neither case does the XML hold the row. I want `toXml` to do its job, with `fromXml` as the specification, because that is the one place where attribute names and value formats are already fixed.

That settles most of the design. The values go into attributes, not child elements, since `fromXml` calls `getAttribute` on the element it is given. The names are the column constants it uses, so writer and reader cannot drift apart through a mistyped literal. The audit columns go in too: `fromXml` restores the creation date, the creator, the last update date and the last updater, and leaving them out would lose data that the reader is ready to take.

The element's own name is the only thing the reader leaves open, because `fromXml` never looks at it. I take the table name, C_REPOS_WORKBENCH, which the class comment already gives as the thing one object represents. The attributes are column names, so a table name around them reads naturally. Whether some surrounding export code expects another tag still has to be checked, but nothing in `fromXml` depends on it.

For value formats I only need the inverse of what the reader parses. The dates go through `Timestamp.valueOf`, and `Timestamp.toString` produces exactly the form that method accepts, fractional seconds included. The sequence goes through `Integer.valueOf`, and the plain decimal text of an `Integer` fits. Strings go as they are. All three cases are `toString` on a non-null object, so one small writing helper taking an `Object` covers every column.

A null column needs a decision, because `setAttribute` needs real text and the word "null" would be read back as data, or would break the number and date parsing. The present reader treats an absent attribute and an empty one alike, since `getAttribute` returns an empty string for a missing name. So leaving the attribute out is enough: it comes back as null for every column except the creator. It also keeps the XML small for rows with no description or help URL.

On the reading side, the present code repeats the same seven-line block for each column: fetch, test the length, assign, or assign null. With a writer beside it, the rule that empty means null becomes one half of a contract, and I would rather state it once than nine times. So I move it into a private helper that returns the attribute text or null, add a second one that turns such text into a `Timestamp`, and let `fromXml` become a list of assignments. The sequence is the only integer, so it gets a local conditional instead of a helper of its own.

The creator is the column that needs care. Today a missing or empty CREATOR becomes the fixed default, not null. I keep that branch, now reached when the helper returns null, so existing documents load as before. The consequence is that an object whose creator is null writes no CREATOR attribute and reads back with the default. Changing the fallback would alter what callers of `fromXml` get now, so I leave it and say so in the comment on `toXml`.

An unsaved object has no row id. I let `toXml` write it without ROWID_WORKBENCH, because an element with the other columns is still a fair description of the object. It cannot be loaded, though: `fromXml` ends with `mRowId.toString()`, which throws a NullPointerException when the attribute is absent. That is its behaviour today and fits its assumption that the row already exists, so I keep it and mention the limit in the comment. Throwing from `toXml` instead would be a harsher answer than anyone needs.

Take an object with row id SVR1.WB1, display name Review, sequence 3, a creation date of 2024-03-01 10:00:00 and no help URL. Under the present lines `toXml` gives null. Under the new ones it gives a C_REPOS_WORKBENCH element with ROWID_WORKBENCH set to SVR1.WB1, WORKBENCH_NAME set to Review, SEQ set to 3 and CREATE_DATE set to 2024-03-01 10:00:00.0, and no WORKBENCH_HELP_URL at all. Passing that element to `fromXml` on a fresh object restores those four values and leaves the help URL null.

Now take an element with SEQ empty and CREATOR missing. The present reader sets the sequence to null and the creator to the default; the new one gets null from the helper in both cases, so the sequence stays null and the creator takes the same default. A SEQ of abc still reaches `Integer.valueOf` and still throws a NumberFormatException. The columns are assigned in the same order as before, so a malformed value leaves the same members already set.

I keep the element name and the helpers private. The class can be serialized, and if it relies on the version number Java computes for it, new public members would change that number and could make stored objects unreadable. Private static fields and private methods do not count towards it. Nobody outside needs these names anyway, as callers only deal with the element.

What callers will notice is that `toXml` no longer returns null, and that it now really uses its argument: a null document gives a NullPointerException where it used to be ignored. I think that is right, since an element cannot exist without an owner document. I do not append the element anywhere; the existing parameter comment only says it belongs to the document, and placing it is the caller's decision.

A test should pin the round trip: fill an object, call `toXml`, feed the result to a second object and compare every getter, including a timestamp with fractional seconds. It should also check the element name, that `hasAttribute` is false for null columns, and that a null creator comes back as the default. The existing test already loads SVR1.WB1 and expects a sequence of 3 and two particular timestamps, so it guards the reshaped reader. I would add one case with empty attributes there, because that is the rule the helper now carries.

@@ -18,6 +18,8 @@
 
 /**
  * Represents a single row in the cmx repository table 'C_REPOS_WORKBENCH'.<br>
+ * The row can be written to an XML element with <code>toXml</code> and loaded
+ * from one with <code>fromXml</code>; each column is one attribute.
  *
  */
 public class ReposWorkbenchDataAccessObject extends DataAccessObject
@@ -109,6 +111,12 @@
 public static final String SEQ = "SEQ";
 
 public static final String WORKBENCH_HELP_URL = "WORKBENCH_HELP_URL";
+
+
+// ---------- XML Constants ----------
+
+// Name of the element created by toXml, the same as the table name.
+private static final String XML_ELEMENT_NAME = "C_REPOS_WORKBENCH";
 
 
 
@@ -274,15 +282,31 @@
 
    /**
    *
-   * XML conversion is not provided for this object, so no element is created.
+   * Creates an XML representation of this object that <code>fromXml</code> can
+   * read.  Every column is written as an attribute with the name of the column;
+   * a column that is <code>null</code> is left out.<p><p>
+   *
+   * An object without a primary key is written without its row id, and such an
+   * element cannot be loaded by <code>fromXml</code>.  A <code>null</code>
+   * creator is read back as the default creator.
    *
    * @param targetDocument The XML <code>Document</code> object that this element
-   *        would belong to
-   * @return Always <code>null</code>
+   *        will belong to; the element is not appended to it
+   * @return The new XML <code>Element</code> for this object
    *
    */
    public Element toXml(Document targetDocument) {
-      return null;
+      Element xmlElement = targetDocument.createElement(XML_ELEMENT_NAME);
+      writeAttribute(xmlElement, ROWID_WORKBENCH, mRowId);
+      writeAttribute(xmlElement, CREATE_DATE, mCreateDate);
+      writeAttribute(xmlElement, CREATOR, mCreator);
+      writeAttribute(xmlElement, LAST_UPDATE_DATE, mLastUpdateDate);
+      writeAttribute(xmlElement, UPDATED_BY, mUpdatedBy);
+      writeAttribute(xmlElement, WORKBENCH_NAME, mDisplayName);
+      writeAttribute(xmlElement, WORKBENCH_DESC, mDescription);
+      writeAttribute(xmlElement, SEQ, mSequence);
+      writeAttribute(xmlElement, WORKBENCH_HELP_URL, mHelpUrl);
+      return xmlElement;
    }
 
    /**
@@ -295,73 +319,20 @@
    *
    */
    public void fromXml(Element xmlElement) {
-    String columnData;
-    // An absent attribute comes back as an empty string, so the length test treats missing and
-    // empty alike and maps both to null.
-    columnData = xmlElement.getAttribute(ROWID_WORKBENCH);
-    if (columnData.length() > 0) {
-      mRowId = columnData;
-    }
-    else {
-      mRowId = null;
-    }
-    columnData = xmlElement.getAttribute(CREATE_DATE);
-    if (columnData.length() > 0) {
-      mCreateDate = java.sql.Timestamp.valueOf(columnData);
-    }
-    else {
-      mCreateDate = null;
-    }
-    columnData = xmlElement.getAttribute(CREATOR);
-    if (columnData.length() > 0) {
-      mCreator = columnData;
-    }
-    else {
+    mRowId = readAttribute(xmlElement, ROWID_WORKBENCH);
+    mCreateDate = readTimestamp(xmlElement, CREATE_DATE);
+    mCreator = readAttribute(xmlElement, CREATOR);
+    if (mCreator == null) {
       // A missing or empty CREATOR falls back to "CMX", as in the constructor.
       mCreator = "CMX";
     }
-    columnData = xmlElement.getAttribute(LAST_UPDATE_DATE);
-    if (columnData.length() > 0) {
-      mLastUpdateDate = java.sql.Timestamp.valueOf(columnData);
-    }
-    else {
-      mLastUpdateDate = null;
-    }
-    columnData = xmlElement.getAttribute(UPDATED_BY);
-    if (columnData.length() > 0) {
-      mUpdatedBy = columnData;
-    }
-    else {
-      mUpdatedBy = null;
-    }
-    columnData = xmlElement.getAttribute(WORKBENCH_NAME);
-    if (columnData.length() > 0) {
-      mDisplayName = columnData;
-    }
-    else {
-      mDisplayName = null;
-    }
-    columnData = xmlElement.getAttribute(WORKBENCH_DESC);
-    if (columnData.length() > 0) {
-      mDescription = columnData;
-    }
-    else {
-      mDescription = null;
-    }
-    columnData = xmlElement.getAttribute(SEQ);
-    if (columnData.length() > 0) {
-      mSequence = Integer.valueOf(columnData);
-    }
-    else {
-      mSequence = null;
-    }
-    columnData = xmlElement.getAttribute(WORKBENCH_HELP_URL);
-    if (columnData.length() > 0) {
-      mHelpUrl = columnData;
-    }
-    else {
-      mHelpUrl = null;
-    }
+    mLastUpdateDate = readTimestamp(xmlElement, LAST_UPDATE_DATE);
+    mUpdatedBy = readAttribute(xmlElement, UPDATED_BY);
+    mDisplayName = readAttribute(xmlElement, WORKBENCH_NAME);
+    mDescription = readAttribute(xmlElement, WORKBENCH_DESC);
+    String sequence = readAttribute(xmlElement, SEQ);
+    mSequence = (sequence == null) ? null : Integer.valueOf(sequence);
+    mHelpUrl = readAttribute(xmlElement, WORKBENCH_HELP_URL);
     // Throws NullPointerException when ROWID_WORKBENCH is missing or empty, because mRowId is null
     // at this point.
     super.setPrimaryKey(mRowId.toString());
@@ -449,6 +420,35 @@
       clearOldStatus();
    }
 
+   /**
+    * Writes one column value as an attribute.  A null value writes nothing, which
+    * readAttribute turns back into null.
+    */
+   private static void writeAttribute(Element xmlElement, String name, Object value) {
+      if (value != null) {
+         // Timestamp and Integer print in the form that their valueOf methods parse.
+         xmlElement.setAttribute(name, value.toString());
+      }
+   }
+
+   /**
+    * Reads one column value from an attribute, or null if there is none.
+    */
+   private static String readAttribute(Element xmlElement, String name) {
+      // An absent attribute comes back as an empty string, so the length test treats missing and
+      // empty alike and maps both to null.
+      String columnData = xmlElement.getAttribute(name);
+      return (columnData.length() > 0) ? columnData : null;
+   }
+
+   /**
+    * Reads one date column from an attribute, or null if there is none.
+    */
+   private static java.sql.Timestamp readTimestamp(Element xmlElement, String name) {
+      String columnData = readAttribute(xmlElement, name);
+      return (columnData == null) ? null : java.sql.Timestamp.valueOf(columnData);
+   }
+
    private byte[] byteArray(Blob blob) throws SQLException {
       if (blob == null) return null;
       // Blob positions start at 1. The length is cast to int, so a blob of 2 GB or more cannot be
